The string picker can only be positioned by row number. Callers usually know the value that is currently chosen, such as the text already shown in a field, and not where it sits in the list. Today each caller has to search its own copy of the items for that text before it can open the picker on the right row. The picker should also accept the text itself and move to the matching row. It should also tell the caller whether the text was found, so a value that is not in the list leaves the wheel where it is.

The popup fills its single wheel in one of two constructors. The list constructor copies the caller's list into a new ArrayList and hands that copy to an ArrayWheelAdapter. The resource constructor builds an ArrayList from a string-array resolved through MyApp.getMycontext(). Neither constructor keeps a reference to the items. So the popup cannot answer a question about its own contents, and the only way to position it is setSelect(int), which passes the index straight to stringPickerView.setCurrentItem.

This is awkward for callers. At least one caller keeps a selected index and passes it to setSelect before showing the popup, which works because it tracks the index itself. A caller that only holds the text, such as the content a listener received earlier, or a value loaded from elsewhere and shown in a TextView, has nothing to pass. It would have to keep the list or resource array and search it. For the resource constructor that means resolving the array a second time.

The popup already holds the exact items the wheel shows, so the lookup belongs here. I keep the items in a field. The list constructor stores its defensive copy and builds the adapter from that same copy, so the field and the wheel always agree and later changes to the caller's list still do not leak in. The resource constructor stores the ArrayList it already builds. The field has no initializer. The wheel is created in generateCustomView during the superclass constructor, which runs before either constructor body. An initializer would run after super returns, which would be harmless but pointless, and leaving it out keeps the order obvious.

There are two public additions. indexOf(String) returns the position of the first item equal to the text, or -1. setSelect(String) uses that index. If the text is found, it calls setCurrentItem and returns true. If not, it returns false without touching the wheel. I rejected the alternative of matching on getContentText from the wheel, because that depends on how the adapter formats items. Comparing against the stored strings is exact and costs nothing. I also rejected moving to row 0 when nothing matches. A silent jump would hide the fact that the value was not in the list. The boolean lets the caller decide, and it can still call setSelect(0) itself.

Overloading the existing name keeps the new call easy to find next to setSelect(int). Every current call passes an int, so overload resolution does not change for them. A literal null argument resolves to the String version because int cannot be null. indexOf returns -1 for null text, so setSelect(null) simply returns false. Matching is exact equality through List.indexOf with no trimming or case folding. Loosening it could make two different items compete for the same text, and callers who pass back content from onFinished get the stored string exactly.

Duplicates are an edge case. A resource array can list the same string twice, and then indexOf picks the first occurrence, the same as List.indexOf. An empty list makes every lookup return -1. setSelect(int) keeps its current unchecked behaviour, because changing it is not part of this feature.

Here are two examples. The list is ["Male", "Female"]. Today a caller holding "Female" must find index 1 itself and call setSelect(1). With the new method, setSelect("Female") finds index 1, moves the wheel there, and returns true. A later Finish reports which=1 and content from getContentText(1), exactly as before. setSelect("Other") returns false, and the wheel stays on whatever row it showed, which is row 0 for a fresh popup unless something else moved it.

The only other point I address concerns a null list in the list constructor. It already failed on the copy rather than on data.size(), because the copy is the first argument evaluated, and it is still a NullPointerException in the same constructor, so I reword that comment. The header comment gains a sentence about positioning by text, so it does not claim that setSelect only takes an index.

A test should build the popup from a short list and check three things. indexOf returns the first match and returns -1 for a missing value and for null. setSelect(String) returns true and makes getCurrentText equal the requested text. An unmatched call returns false and leaves getCurrentItem unchanged. A second case should build the popup with the resource constructor and check that an entry of the array is found at its array position.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a single non-cyclic wheel of strings and reports the chosen row on
  * Finish. Items come either from a caller's list or from a string-array resource. The wheel they
  * fill is created by generateCustomView during the superclass constructor. setSelect and
- * getCurrentText let callers position and read the wheel outside the Finish flow.
+ * getCurrentText let callers position and read the wheel outside the Finish flow. The wheel can
+ * be positioned either by row index or by the text of a row, and indexOf looks up a row by text.
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView;
 
@@ -26,13 +27,17 @@
 public class StringPickerPopupWindow extends BottomPushPopupWindow<Void> implements View.OnClickListener {
 
     private WheelView stringPickerView;
+    // The items shown by the wheel, kept so rows can be looked up by text. Assigned in each
+    // constructor after super() returns.
+    private List<String> items;
     private OnFinishListener onFinishListener;
 
     public StringPickerPopupWindow(Context context, List<String> data) {
         super(context, null);
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // alter the wheel. A null list fails here on data.size().
-        stringPickerView.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>(data), data.size()));
+        // alter the wheel. A null list fails here when it is copied.
+        items = new ArrayList<String>(data);
+        stringPickerView.setAdapter(new ArrayWheelAdapter<String>(items, items.size()));
     }
 
     public StringPickerPopupWindow(Context context, int strings) {
@@ -41,6 +46,7 @@
         // strings is a string-array resource id, and it is resolved through MyApp.getMycontext()
         // rather than the context argument.
         Collections.addAll(data, MyApp.getMycontext().getResources().getStringArray(strings));
+        items = data;
         stringPickerView.setAdapter(new ArrayWheelAdapter<String>(data, data.size()));
 
     }
@@ -91,6 +97,32 @@
         stringPickerView.setCurrentItem(which);
     }
 
+    /**
+     * Returns the index of the first row whose text equals the given text, or -1 if no row
+     * matches or the text is null.
+     */
+    public int indexOf(String text) {
+        if (text == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(text);
+    }
+
+    /**
+     * Moves the wheel to the first row whose text equals the given text.
+     *
+     * @return true if a matching row was found and selected, false if no row matches, in which
+     * case the wheel is left where it is.
+     */
+    public boolean setSelect(String text) {
+        int which = indexOf(text);
+        if (which < 0) {
+            return false;
+        }
+        stringPickerView.setCurrentItem(which);
+        return true;
+    }
+
     public interface OnFinishListener{
         public void onFinished(int which, String content);
     }
